The leave status line can hold at most a status part and two extra parts. The three-part builder hard-codes that limit in nested branches, each with its own hand-computed span offsets, and it repeats the fixed detail color literal three times. Adding a third detail, such as a date range after the audit note, would mean another layer of copied offset arithmetic. The status line should accept any number of detail parts and still skip empty ones. Existing three-part calls must produce exactly the text and colors they produce today.

Today `buildStatusText` takes a status code and exactly three strings. It appends `first`, colors it across `0..first.length()` with the color from `getStatusColor`, and then splits into three cases. If `second` is non-empty, it appends a space and `second` and colors that range with `resources.getColor(2131100100)`. Inside that branch, if `third` is also non-empty, it does the same again with offsets built from all three lengths. A separate `else if` handles an empty `second` with a non-empty `third`, using yet another offset formula. So there are three copies of the same "append a separator and a part, then color it" step, and each one computes its end index by hand.

The cause of the awkwardness is that the method thinks in fixed slots rather than in a sequence of parts. Each new slot doubles the branching, because every combination of empty and non-empty parts needs its own offsets. The offsets are also easy to get wrong. The inner branch ends its span at `first.length() + second.length() + third.length() + 2`, and that `+ 2` is correct only because exactly two separators came before it. Nothing in the code ties that constant to the number of appended spaces.

`setColoredStatus` repeats the opening step of the same method: a fresh builder, the application `Resources`, one append, and one span from 0 to the text length in the status color. So the first-part rule also lives in two places.

What I want is a builder that takes the first part plus any number of detail parts. It colors the first with the status color and appends each non-empty detail after a single space in the fixed color. The span for each detail starts at its separator, as the present code does. I plan a varargs overload, `buildStatusText(int bigStatus, String first, String... details)`. It loops over the details and uses a small private helper, `appendColored`. That helper records `builder.length()` as the start, appends the text, and colors from that start to the new length. With the start taken from the builder, the offset arithmetic disappears entirely, and the `+1` and `+2` terms go with it.

I thought about adding a fourth string parameter, or a separate method per count. Both keep the slot thinking that causes the problem. A `List<String>` parameter would also work, but callers would then have to build a list for one or two extra strings. Varargs keeps the call sites short, and the existing four-argument signature can stay exactly as it is.

That four-argument method has to keep working for its two known callers. One passes status 9 with its own parts. The other passes the audit status and description with `""` for both extra parts. I keep its signature and its PatchProxy prologue with id 9313 unchanged. After the proxy check, it returns the varargs form with `new String[]{second, third}`. I pass an explicit array on purpose. Java overload resolution tries non-varargs applicability first, so a three-argument call with a `String[]` binds to the new method without ambiguity. Any existing four-string call still binds to the old method, because that method matches exactly in the first phase.

The fixed detail color id and the single space separator become private constants, `DETAIL_COLOR` and `PART_SEPARATOR`. That way the loop names what it uses instead of repeating `2131100100`. I resolve the detail color once, before the loop, rather than on every part.

Here is the documented example under the present lines. `first` is "AB", `second` is "CDE" and `third` is "F". The result is "AB CDE F", with spans 0–2 in the status color, then 2–6 (" CDE") and 6–8 (" F") in the fixed color. Under the new lines, `appendColored` colors "AB" from 0 to 2. Then " CDE" is appended at start 2 and colored to 6, and " F" is appended at start 6 and colored to 8. The text and the three span ranges are identical.

A second example is the middle branch: `first` "AB", `second` "" and `third` "F". The present `else if` produces "AB F", with the status color on 0–2 and the fixed color on `first.length()` to `first.length() + third.length() + 1`, which is 2–4. In the new loop, `TextUtils.isEmpty("")` skips the empty detail and leaves no stray separator. " F" then lands at start 2 and is colored to 4, so the result is again "AB F" with 0–2 and 2–4. The `LeaveDetailActivity` style of call, with both extras empty, gives just the description, colored over its full length. That is also what happens today.

For edge cases: null and empty details are both skipped, because `TextUtils.isEmpty` treats them alike. That matches how the present branches test `second` and `third`. A null `details` array can reach the varargs method if someone calls it with a literal null as the third argument, and I treat that as having no details. An empty `first` still gets a zero-length span at 0..0 with `SPAN_INCLUSIVE_INCLUSIVE`, exactly as now. That flag allows zero length, so nothing changes there. I don't add handling for a null `first`. The present code already fails on `first.length()` in that case, and that behaviour is outside this change.

`setColoredStatus` keeps its proxy check with id 9311. Its body shrinks to `view.setText(buildStatusText(bigStatus, statusText))`, which resolves to the varargs method with no details. The result is the status text colored from 0 to its length in `getStatusColor(bigStatus)`, resolved through `DriverApp.getInstance2().getResources()`. That is the same text and span it builds today. `bindLeaveInfo` and its `ListItem` caller therefore see no difference.

The new public method and the private helper get no PatchProxy prologue, just like `getStatusColor` and `getSecondaryColor`, which have none either. The patched entry points that already exist keep their ids and their early returns. The class header comment currently says `buildStatusText` builds a line "of up to three parts". That stops being true, so I reword it to describe a first part followed by any number of detail parts.

A test should pin down four things. First, the three-part example gives "AB CDE F" with spans at 0–2, 2–6 and 6–8. Second, "AB", "" and "F" gives "AB F" with 0–2 and 2–4. Third, both extras empty gives just `first` with one span. Fourth, a four-detail varargs call produces each separator-inclusive range in order, with null and empty entries leaving no trace. A check through `setColoredStatus` (via `bindLeaveInfo`) should confirm that the status view still holds a single full-length span.

@@ -1,8 +1,9 @@
 /*
  * Styles leave-status text for list rows. bindLeaveInfo fills a status view and two marker views
  * from an ApplyLeaveInfoEntry: it colors the status through setColoredStatus and shows or hides
- * each marker through setTextOrHide. buildStatusText builds a line of up to three parts, where the
- * first part takes the status color and the others share one fixed color. getStatusColor and
+ * each marker through setTextOrHide. buildStatusText builds a line from a first part followed by
+ * any number of detail parts, where the first part takes the status color and every non-empty
+ * detail, after a single space, shares one fixed color. getStatusColor and
  * getSecondaryColor map status codes to color resource ids, which are resolved through the
  * application's Resources. All methods are static and keep no state of their own.
  */
@@ -30,6 +31,16 @@
 
 public class LeaveInfoStyler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 附加段之间的分隔符
+     */
+    private static final String PART_SEPARATOR = " ";
+
+    /**
+     * 附加段的固定颜色
+     */
+    private static final int DETAIL_COLOR = 2131100100;
 
     /**
      * 绑定休假数据到视图.<br>
@@ -70,17 +81,10 @@
                 new Class[]{TextView.class, int.class, String.class}, void.class).isSupported) {
             return;
         }
-        // A single span from 0 to the text length colors the whole status. The color id comes from
-        // getStatusColor and is resolved through the application's Resources rather than the
-        // view's context.
-        SpannableStringBuilder spannableText = new SpannableStringBuilder();
-
-        Resources resources = DriverApp.getInstance2().getResources();
-        spannableText.append(statusText);
-        spannableText.setSpan(new ForegroundColorSpan(resources.getColor(getStatusColor(bigStatus))),
-                0, statusText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        view.setText(spannableText);
+        // A status with no details is a single span from 0 to the text length in the color from
+        // getStatusColor, resolved through the application's Resources rather than the view's
+        // context.
+        view.setText(buildStatusText(bigStatus, statusText));
     }
 
     private static void setTextOrHide(TextView view, String text) {
@@ -98,6 +102,15 @@
         }
     }
 
+    /**
+     * 构建三段状态文本，等同于以 second、third 作为附加段调用多段形式.
+     *
+     * @param bigStatus 主状态，决定首段颜色
+     * @param first 首段文本
+     * @param second 第二段，为空时跳过
+     * @param third 第三段，为空时跳过
+     * @return 带颜色的状态文本
+     */
     public static SpannableStringBuilder buildStatusText(int bigStatus, String first, String second, String third) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(bigStatus), first, second, third}, null,
                 changeQuickRedirect, true, 9313, new Class[]{int.class, String.class, String.class, String.class},
@@ -105,36 +118,47 @@
         if (result.isSupported) {
             return (SpannableStringBuilder) result.result;
         }
-        // Parts are joined by single spaces, and each extra span starts at the space before its
-        // part. For example, first "AB", second "CDE" and third "F" give "AB CDE F": 0-2 is in the
-        // status color, while 2-6 (" CDE") and 6-8 (" F") are in the fixed color.
+        // The three-part form is the general form with two details; an explicit array binds to
+        // the varargs overload.
+        return buildStatusText(bigStatus, first, new String[]{second, third});
+    }
+
+    /**
+     * 构建状态文本：首段使用主要状态颜色，其后每个非空附加段以空格分隔并使用固定颜色.
+     *
+     * @param bigStatus 主状态，决定首段颜色
+     * @param first 首段文本
+     * @param details 附加段，为空或 null 的段会被跳过
+     * @return 带颜色的状态文本
+     */
+    public static SpannableStringBuilder buildStatusText(int bigStatus, String first, String... details) {
+        // Parts are joined by single spaces, and each detail span starts at the space before its
+        // part. For example, first "AB" with details "CDE" and "F" gives "AB CDE F": 0-2 is in the
+        // status color, while 2-6 (" CDE") and 6-8 (" F") are in the fixed color. Empty or null
+        // details leave no separator behind.
         SpannableStringBuilder spannableText = new SpannableStringBuilder();
 
         Resources resources = DriverApp.getInstance2().getResources();
-        spannableText.append(first);
-        spannableText.setSpan(new ForegroundColorSpan(resources.getColor(getStatusColor(bigStatus))),
-                0, first.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        if (!TextUtils.isEmpty(second)) {
-            spannableText.append(" ");
-            spannableText.append(second);
-            spannableText.setSpan(new ForegroundColorSpan(resources.getColor(2131100100)),
-                    first.length(), first.length() + second.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            if (!TextUtils.isEmpty(third)) {
-                spannableText.append(" ");
-                spannableText.append(third);
-                spannableText.setSpan(new ForegroundColorSpan(resources.getColor(2131100100)),
-                        first.length() + second.length() + 1, first.length() + second.length() + third.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        appendColored(spannableText, first, resources.getColor(getStatusColor(bigStatus)));
+
+        if (details != null) {
+            int detailColor = resources.getColor(DETAIL_COLOR);
+            for (String detail : details) {
+                if (!TextUtils.isEmpty(detail)) {
+                    appendColored(spannableText, PART_SEPARATOR + detail, detailColor);
+                }
             }
-        } else if (!TextUtils.isEmpty(third)) {
-            spannableText.append(" ");
-            spannableText.append(third);
-            spannableText.setSpan(new ForegroundColorSpan(resources.getColor(2131100100)),
-                    first.length(), first.length() + third.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         return spannableText;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        // The span runs from the builder's length before the append to its length after it, so no
+        // offsets have to be computed from earlier parts.
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
